The check for whether any monitored process is in the foreground trusts the flag stored for each process, even when that process no longer exists. A process that is killed while its flag reads true therefore keeps the app looking foreground until the entry is pruned or rewritten. The check should count a stored foreground flag only while the process id saved with it is still running. It should not delete anything itself: pruning stays with the existing cleanup, whose results must not change. Without this, background decisions can rest on a process that is gone.

The stored values have the form "pid,flag", and the background branch of hasForegroundProcess looks only at the second half. It splits the value, takes parts[1], and the first entry whose flag equals "true" sets hit and ends the loop. The pid sits in parts[0] of the same array and is ignored. A process that dies abruptly probably has no chance to write a false flag, so its last "true" stays in the preferences and keeps answering for a process that is no longer there.

The knowledge needed to tell the difference already exists in cleanDeadProcesses. It opens /proc/<pid>/stat, reads the first line, and treats an empty result as a dead process. CheckTask calls that cleanup, but nothing in hasForegroundProcess itself depends on it having run, so the answer is only as fresh as the last cleanup. I want the check to be right by itself at the moment it is asked.

The shortest route would be to call cleanDeadProcesses at the start of the background branch. I decide against it because a yes-or-no question would then also remove entries, and it would read a stat file for every stored entry, including those whose flag is false. Instead I move the file reading into a private readStat(pid) and use it from both places. In the scan it sits behind the flag comparison, so only an entry that already says "true" costs a file read, and the entry itself is left for the cleanup to remove.

Take an entry with the value "321,true" where pid 321 has exited. Today parts[1] is "true", hit becomes true and the loop breaks, so the dead process counts as foreground. With the new condition readStat("321") fails to open the file and returns the empty string, the condition is false, and the loop goes on to the next entry. If that next one is "400,true" and pid 400 is running, its stat line is not empty and the scan still ends with a hit. An entry such as "400,false" gives no hit either way and never touches the file system.

The cleanup has to behave exactly as before, so readStat keeps the present reading steps in the same order: the same path, the same buffer size of 100, the swallowed failure on open or read, and the close afterwards. A failing close currently escapes to the handler around the entry, so readStat declares IOException rather than hiding it, and that needs an import. If readLine returns null, the null is passed on as well; isEmpty then throws in the cleanup just as it does today. In the scan the same exception lands in the catch for malformed entries, so a process whose stat file yields no line is not counted.

One limit I accept on purpose is a reused pid. The header says that the cleanup compares the process name too, while the scan will only ask whether the pid is running. If 321 is handed to another process whose stat file can be read, the stale flag still counts until the cleanup drops the entry, which is what happens today. Moving the name comparison as well would mean reworking more of the cleanup for a much rarer case, and the request is about processes that are gone.

A stat file that exists but cannot be opened also reads as empty, so such a process will be ignored in the scan. That matches the rule the cleanup already applies. The monitored processes probably all belong to the same app and can read each other's file, but I should check that none of them runs under a separate user id.

A test should pin down that a "true" flag with a pid that is not running gives no foreground hit and leaves the stored entry in place. It should also show that a "true" flag with a live pid, such as the test process's own, still gives one, and that a dead entry ahead of a live one does not end the scan. The header comment and the method's description both need to mention the new condition, since they otherwise suggest that the flag alone decides.

@@ -1,7 +1,8 @@
 /*
  * Keeps monitored processes in SharedPreferences, keyed by process name, with values of the form
  * "pid,flag". cleanDeadProcesses prunes entries whose pid no longer runs a process of that name.
- * hasForegroundProcess records the current process or scans the others for a "true" flag. prefs
+ * hasForegroundProcess records the current process or scans the entries for a "true" flag, which
+ * counts only while the stat file of the stored pid can still be read. prefs
  * and appState are public fields read without null checks, so both must be set before either
  * method runs.
  */
@@ -19,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -64,19 +66,7 @@
         String[] parts = info.split(",");
         String pid = parts[0];
 
-        File file = new File("/proc/" + pid + "/stat");
-
-        BufferedReader br = null;
-        String stat = "";
-
-        try {
-          br = new BufferedReader(new FileReader(file.getPath()), 100);
-          stat = br.readLine();
-        } catch (Throwable t) { }
-
-        if (br != null) {
-          br.close();
-        }
+        String stat = readStat(pid);
 
         // An unreadable stat file leaves stat empty, which is treated as a dead process.
         if (stat.isEmpty()) {
@@ -100,8 +90,28 @@
     }
   }
 
+  // Returns the first line of the stat file of pid, or an empty string if the file cannot be read,
+  // which callers take to mean that the process is gone.
+  private static String readStat(String pid) throws IOException {
+    File file = new File("/proc/" + pid + "/stat");
+
+    BufferedReader br = null;
+    String stat = "";
+
+    try {
+      br = new BufferedReader(new FileReader(file.getPath()), 100);
+      stat = br.readLine();
+    } catch (Throwable t) { }
+
+    if (br != null) {
+      br.close();
+    }
+
+    return stat;
+  }
+
   /**
-   * 当app处于后台时，调用此方法检查是否有正在监控的进程是在前台的
+   * 当app处于后台时，调用此方法检查是否有正在监控的进程是在前台的，已退出的进程不计入
    */
   public boolean hasForegroundProcess() {
     // A foreground process stores its own pid with flag true and returns at once without scanning.
@@ -120,11 +130,13 @@
           try {
             String info = (String) entry.getValue();
             String[] parts = info.split(",");
-            // The first entry whose second field equals "true" ends the scan; malformed entries
-            // are skipped.
+            // The first running entry whose second field equals "true" ends the scan; malformed
+            // entries are skipped.
             String foreground = parts[1];
 
-            if (foreground.equals("true")) {
+            // A process killed in the foreground may never clear its flag, so the flag counts only
+            // while its pid is running. The entry itself is left for cleanDeadProcesses.
+            if (foreground.equals("true") && !readStat(parts[0]).isEmpty()) {
               hit = true;
               break;
             }
